In the favourites list, a long press is treated as a press on a saved address whichever row was touched. Pressing the pin-on-map row or a nearby place looks up an unrelated or non-existent saved entry and can offer to rename or remove the wrong address. The editor for slot 1 also refreshes the wrong rows when saved addresses lose their home, work or custom label, because the pin-on-map row is not counted. Only saved rows should react to a long press, and refreshes should reach the rows that show the affected addresses. Display, counts and taps stay as they are.

The favourites list mixes several kinds of row under one pair of numbers, a section and an index. Section 0 holds saved addresses when there is more than one section, slot 1 puts a pin-on-map row ahead of them, and everything else belongs to the nearby section. The code answers the question of which kind a row is again in each method, with the same section test and the same `placeIndex == 1` shift written out each time. Most of those answers agree. Two do not, and those two are the problem.

The first is `onItemLongClicked`. It never asks what was pressed. It builds `selectedHint` from the section and the index, subtracts one when `placeIndex` is 1, and goes straight to `favouritesStore.isItemVisible` with the result. That is right for a saved row and wrong for every other row, because the index of a nearby place means nothing to the list of saved addresses.

Take slot 0 with two saved addresses and a few nearby places. A long press on the second nearby place arrives as section 1, index 1. Today `selectedHint` becomes section 1, index 1, and `isItemVisible(1)` is asked about the second saved address. Whichever dialog follows is about that address, and the field comment says `onDialogAction` acts on this entry. Somebody who presses a nearby café can therefore end up removing or relabelling a saved address they never touched.

Two neighbouring cases look just as bad. In slot 1, a press on the pin-on-map row arrives as section 0, index 0, and the shift turns it into index -1. In slot 0 with nothing saved there is one section, so a nearby row comes in as section 0 and its index is used against an empty list. What `isItemVisible` does with such an index is decided in `AddressList`; it probably throws or gives a meaningless answer, and neither is acceptable for a long press.

The second wrong answer is `setHintPositions`. It passes each position on as `new ListItemId(0, item)`. For slot 0 that is the row. For slot 1 the binding code reads row 3 as saved entry 2, so a position of 2 ought to refresh row 3, yet row 2 is refreshed, and row 2 shows entry 1. This rests on the positions being in the saved list's own numbering, which is very probably so since that list is addressed by its own index elsewhere, but I still want to check it against `unassignType` and `unassignLabel`. A full refresh after a successful save probably hides the slip much of the time, which is no reason to keep it.

I could fix this with a section check in the long-press handler and a `+ 1` in the refresh loop. That would cure the symptoms and leave one more copy of each rule behind, and the scattered copies are how these two places fell out of step. I prefer to have the list decide once what a row is and let drawing, tapping and long-pressing all start from that decision.

So I introduce `FavouriteRow` with five values: the pin-on-map row, a saved address, a nearby row while a search runs, the no-places notice and a nearby place. `getRow` in `FavouriteHintSource` picks one, with `isSavedSection` holding the section test. The shift lives in `toSavedRow` and `toSavedIndex`, two inverse conversions on the presenter itself, because `setHintPositions` sits outside the hint source and needs one of them too. The enum also goes on the presenter, since an inner class cannot declare one in older Java versions.

The order of the tests in `getRow` matters. Today `getType` looks at the location and the zero item count first, so a nearby section with a known location and no items is a no-places row even while a search is running. Only after that does the binding code look at `isSearching`. I keep that precedence, and with it the row type handed to the view. It also means that while a search runs over existing items, all of those rows remain highlighted and without text, as now.

In `bindView` the nested conditions become one switch over the row kind. The four kinds that use a `FavouritesView` share `bindHint`, which makes the same four calls in the same order: message, highlight flag, state, label. A saved row still gets the filled or empty icon from `isItemVisible`, and a nearby row still gets a distance only when `stateData` is set and the controller returns one. The no-places branch keeps its body and only gets a new case label.

Taps need more restraint than long presses. At present every row of the nearby section, including the placeholder and the no-places row, asks the controller for a name and a details task, and nothing is selected when either is missing. I leave that alone by testing only for the pin row and the saved row and letting all the rest fall into the existing last branch. Refusing taps during a search might be sensible, but it would be a separate change in behaviour.

The long press now returns at once unless `getRow` says the row is a saved address. In the example above, section 1, index 1 is a nearby row, so `selectedHint` is not touched and no dialog opens. The pin row in slot 1 returns in the same way, so -1 can no longer come out of the shift there. A press on row 3 in slot 1 still gives index 2, exactly as it does today. Leaving an older `selectedHint` in place is harmless as far as this handler goes, since it sets the field afresh before it shows either dialog.

The count can use the same conversion. With three saved addresses in slot 1, section 0 has four rows today because one is added for the pin row. `toSavedRow(3)` is also 4, being the row just past the last saved one, and in slot 0 it stays 3. That removes another separate copy of the rule without altering any number the view receives.

Both users of this class benefit, in different ways. `PickupPresenter` builds it for slot 0, where nearby rows and an empty saved list are the risky cases. `DropoffWaypointPresenter` builds it for slot 1 and passes null as the places source, so there the pin row and the refresh offset matter most. Neither has to change, because the constructor and every method they call keep their signatures.

Tests should fix the long press for each kind of row in both slots: a saved row opens the right dialog with the right index, and the pin, searching, no-places and nearby rows show no dialog and leave `selectedHint` as it was. For slot 1, passing position 2 to `setHintPositions` should ask the view to update section 0, row 3, while slot 0 should still ask for row 2. I would also compare `getCount`, `getType` and the bound texts for a searching section with and without a location, since the precedence between those two states is the easiest thing to break here.

@@ -55,8 +55,9 @@
     public Callback onSelectListener;
 
     /**
-     * Favourite row targeted by the last long click, with its index already shifted past the
-     * pin-on-map row; onDialogAction acts on this entry.
+     * Saved address targeted by the last long click on a saved row, with its index already shifted
+     * past the pin-on-map row; onDialogAction acts on this entry. Long clicks on any other row
+     * leave it unchanged.
      */
     public ListItemId selectedHint;
     public Consumer<Boolean> visibilityListener;
@@ -740,12 +741,44 @@
     public final void setHintPositions(List<Integer> list) {
         if (getView() != null) {
             for (Integer item: list) {
-                // Only rows in section 0, the saved-address section, are refreshed.
-                getView().updateHint(new ListItemId(0, item));
-            }
-        }
-    }
-
+                // Only rows in section 0, the saved-address section, are refreshed; the positions
+                // count saved addresses, so they are turned into rows first.
+                getView().updateHint(new ListItemId(0, toSavedRow(item)));
+            }
+        }
+    }
+
+
+    /**
+     * What one row of the favourites list stands for: the pin-on-map row, a saved address, a nearby
+     * row while a search runs, the no-places notice or a nearby place.
+     */
+    public enum FavouriteRow {
+        PIN_ON_MAP,
+        SAVED,
+        SEARCHING,
+        NO_PLACES,
+        NEARBY
+    }
+
+    /**
+     * Only the editor for slot 1 puts a pin-on-map row in front of the saved addresses.
+     */
+    public final boolean hasPinRow() {
+        return placeIndex == 1;
+    }
+
+    /**
+     * Turns a position among the saved addresses into its row in section 0, so in slot 1 saved
+     * entry 2 is row 3. toSavedIndex is the way back.
+     */
+    public final int toSavedRow(int index) {
+        return hasPinRow() ? index + 1 : index;
+    }
+
+    public final int toSavedIndex(int row) {
+        return hasPinRow() ? row - 1 : row;
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -754,7 +787,7 @@
     /**
      * Section 0 holds the saved addresses, preceded by a pin-on-map row when placeIndex is 1, and
      * the other section holds nearby places. With a single section, the whole list is nearby
-     * places.
+     * places. getRow decides what a row is, and binding, selection and long clicks all rely on it.
      */
     public class FavouriteHintSource implements EditAddressView.HintSource {
 
@@ -762,33 +795,43 @@
         public int getSectionCount() {
             // Slot 1 always gets two sections, so its pin-on-map row shows even when no addresses
             // are saved.
-            if (placeIndex == 1) return 2;
+            if (hasPinRow()) return 2;
             return favouritesStore.getCount() > 0 ? 2 : 1;
         }
 
         @Override
         public EditAddressView.RowType getType(ListItemId item) {
-            if (item.section == 0 && getSectionCount() > 1) {
-                return EditAddressView.RowType.HINT;
-            }
-            // A nearby section that has a location but no results shows a single no-places row.
+            return getRow(item) == FavouriteRow.NO_PLACES
+                    ? EditAddressView.RowType.NO_HINTS
+                    : EditAddressView.RowType.HINT;
+        }
+
+        public final boolean isSavedSection(int section) {
+            return section == 0 && getSectionCount() > 1;
+        }
+
+        public final FavouriteRow getRow(ListItemId item) {
+            if (isSavedSection(item.section)) {
+                return hasPinRow() && item.indexInSection == 0
+                        ? FavouriteRow.PIN_ON_MAP
+                        : FavouriteRow.SAVED;
+            }
+            // A nearby section that has a location but no results shows a single no-places row,
+            // even while a search is running.
             if (favouritesController.hasLocation()
                     && favouritesController.getItemCount() == 0) {
-                return EditAddressView.RowType.NO_HINTS;
-            }
-            return EditAddressView.RowType.HINT;
+                return FavouriteRow.NO_PLACES;
+            }
+            return favouritesController.isSearching() ? FavouriteRow.SEARCHING : FavouriteRow.NEARBY;
         }
 
         @Override
         public int getCount(int section) {
 
             int count;
-            if (section == 0 && getSectionCount() > 1) {
-                count = favouritesStore.getCount();
-
-                if (placeIndex == 1) { // extra "set on map" row
-                    count += 1;
-                }
+            if (isSavedSection(section)) {
+                // The row just past the last saved one, so the "set on map" row is counted too.
+                count = toSavedRow(favouritesStore.getCount());
 
             } else {
                 count = favouritesController.getItemCount();
@@ -809,74 +852,64 @@
             String text = null;
             // Header text appears only on the nearby section, and only while it has a location or
             // is searching.
-            if (!(section == 0 && getSectionCount() > 1)
+            if (!isSavedSection(section)
                 && (favouritesController.hasLocation()
                         || favouritesController.isSearching())) text = resourcesProvider.getStrings().getNearbyPlacesLabel();
             view.setText(text);
         }
 
+        public final void bindHint(
+                HintViewHolderContract viewHolder,
+                String title,
+                String subtitle,
+                boolean highlighted,
+                EditAddressView.FavouritesView.FavouriteState favoriteState,
+                String distance) {
+            // The cast assumes the view supplies a holder type that matches the row type.
+            EditAddressView.FavouritesView itemView = (EditAddressView.FavouritesView) viewHolder;
+            itemView.onMessage(title, subtitle);
+            itemView.onFlagChanged(highlighted);
+            itemView.setState(favoriteState);
+            itemView.setLabel(distance);
+        }
+
         @Override
         public void bindView(ListItemId item, HintViewHolderContract viewHolder) {
-            EditAddressView.RowType type = getType(item);
-            switch (type) {
-                case HINT: {
-
-                    String title = null;
-                    String subtitle = null;
+            switch (getRow(item)) {
+                case PIN_ON_MAP:
+                    bindHint(viewHolder, resourcesProvider.getCommonStrings().pinOnMap(), null, false,
+                            EditAddressView.FavouritesView.FavouriteState.SET_ON_MAP, null);
+                    break;
+                case SAVED: {
+                    int itemIndex = toSavedIndex(item.indexInSection);
+                    LocationRecord record = favouritesStore.getEntry(itemIndex);
+
+                    // isItemVisible decides between the filled and the empty favourite icon.
+                    bindHint(viewHolder, record.getTitle(), record.getSubtitle(), false,
+                            favouritesStore.isItemVisible(itemIndex)
+                                    ? EditAddressView.FavouritesView.FavouriteState.FAVOURITE_FILL
+                                    : EditAddressView.FavouritesView.FavouriteState.FAVOURITE_EMPTY,
+                            null);
+                    break;
+                }
+                case SEARCHING:
+                    // While a search runs, the row gets no text and only the highlight flag.
+                    bindHint(viewHolder, null, null, true, null, null);
+                    break;
+                case NEARBY: {
+                    LocationRecord record = favouritesController.getItem(item.indexInSection);
                     String distance = null;
-                    EditAddressView.FavouritesView.FavouriteState favoriteState = null;
-                    boolean highlighted = false;
-
-                    if (item.section == 0 && getSectionCount() > 1) {
-                        if (placeIndex == 1 && item.indexInSection == 0) {
-                            title = resourcesProvider.getCommonStrings().pinOnMap();
-                            favoriteState = EditAddressView.FavouritesView.FavouriteState.SET_ON_MAP;
-                        } else {
-                            // For slot 1, row 0 is the pin-on-map row, so row 3 maps to saved
-                            // entry 2.
-                            int itemIndex = placeIndex == 1 ? item.indexInSection - 1 : item.indexInSection;
-                            LocationRecord record = favouritesStore.getEntry(itemIndex);
-
-                            title = record.getTitle();
-                            subtitle = record.getSubtitle();
-
-                            // isItemVisible decides between the filled and the empty favourite
-                            // icon.
-                            favoriteState = favouritesStore.isItemVisible(itemIndex)
-                                           ? EditAddressView.FavouritesView.FavouriteState.FAVOURITE_FILL
-                                           : EditAddressView.FavouritesView.FavouriteState.FAVOURITE_EMPTY;
-                        }
-
-
-                    } else if (favouritesController.isSearching()) {
-
-                        // While a search runs, the placeholder row gets no text and only the
-                        // highlight flag.
-                        highlighted = true;
-
-                    } else {
-                        LocationRecord record = favouritesController.getItem(item.indexInSection);
-                        title = record.getTitle();
-                        subtitle = record.getSubtitle();
-                        if (stateData != null) {
-                            // Distance comes from the nearby controller in centimetres and is
-                            // formatted only when a formatter has been set.
-                            Integer distanceInCentimeters
-                                    = favouritesController.distanceAt(item.indexInSection);
-                            distance = distanceInCentimeters != null ? stateData.format(distanceInCentimeters, false) : null;
-                        }
+                    if (stateData != null) {
+                        // Distance comes from the nearby controller in centimetres and is
+                        // formatted only when a formatter has been set.
+                        Integer distanceInCentimeters
+                                = favouritesController.distanceAt(item.indexInSection);
+                        distance = distanceInCentimeters != null ? stateData.format(distanceInCentimeters, false) : null;
                     }
-
-                    // The cast assumes the view supplies a holder type that matches the row type.
-                    EditAddressView.FavouritesView itemView = (EditAddressView.FavouritesView) viewHolder;
-                    itemView.onMessage(title, subtitle);
-                    itemView.onFlagChanged(highlighted);
-                    itemView.setState(favoriteState);
-                    itemView.setLabel(distance);
-
+                    bindHint(viewHolder, record.getTitle(), record.getSubtitle(), false, null, distance);
                     break;
                 }
-                case NO_HINTS: {
+                case NO_PLACES: {
                     EditAddressView.EmptyView itemView = (EditAddressView.EmptyView) viewHolder;
                     itemView.setReason(EditAddressView.EmptyView.Reason.NO_PLACES);
                     itemView.setMessage(resourcesProvider.getStrings().getInvalidPlaceText());
@@ -895,21 +928,20 @@
             // actually created is stored and reported.
             Slot slot = null;
 
-            if (item.section == 0 && getSectionCount() > 1) {
-                if (placeIndex == 1 && item.indexInSection == 0) {
-                    if (specifyOnMapAction != null) {
-                        specifyOnMapAction.run();
-                    } else {
-                        // The log includes a stack trace when no map action has been set.
-                        logger.debug("'Specify location on map' item selected from hints list, but listener is null!", new ThrowableTrace());
-                    }
+            FavouriteRow row = getRow(item);
+            if (row == FavouriteRow.PIN_ON_MAP) {
+                if (specifyOnMapAction != null) {
+                    specifyOnMapAction.run();
                 } else {
-                    int index = placeIndex == 1 ? item.indexInSection - 1 : item.indexInSection;
-                    Waypoint marker = favouritesStore.createMarker(index);
-
-                    if (marker != null) {
-                        slot = placeRegistry.createSlot(marker);
-                    }
+                    // The log includes a stack trace when no map action has been set.
+                    logger.debug("'Specify location on map' item selected from hints list, but listener is null!", new ThrowableTrace());
+                }
+
+            } else if (row == FavouriteRow.SAVED) {
+                Waypoint marker = favouritesStore.createMarker(toSavedIndex(item.indexInSection));
+
+                if (marker != null) {
+                    slot = placeRegistry.createSlot(marker);
                 }
 
             } else {
@@ -932,12 +964,12 @@
 
         @Override
         public void onItemLongClicked(ListItemId item) {
-            // The pin-row shift is applied whenever placeIndex is 1; isItemVisible then chooses
-            // between the remove dialog and the save-as dialog.
-            selectedHint = new ListItemId(
-                    item.section,
-                    placeIndex == 1 ? item.indexInSection - 1 : item.indexInSection
-            );
+            // Only a saved row has an address that the dialogs can label or remove; the pin-on-map
+            // row and the whole nearby section ignore long clicks.
+            if (getRow(item) != FavouriteRow.SAVED) return;
+
+            // isItemVisible chooses between the remove dialog and the save-as dialog.
+            selectedHint = new ListItemId(item.section, toSavedIndex(item.indexInSection));
 
             if (favouritesStore.isItemVisible(selectedHint.indexInSection)) {
                 dialogManager.show(
